Platform apps that declare `BD_PLATFORM_SDK_VERSION` in their application-level meta-data, rather than on the authorization activity, are reported as having no version. `getPlatformSdkVersion` returns -1 for them, so `isAuthSupported` rejects them even when the activity is present and exported.

The version lookup should fall back to the application's meta-data when the activity does not declare the key. A value set on the activity should still take precedence.

Today `getPlatformSdkVersion` resolves the activity through `getActivityInfo` with `GET_META_DATA`. It then reads `BD_PLATFORM_SDK_VERSION` from `ai.metaData`, and any gap gives -1: a null info, null meta-data or a missing key. The lookup only ever looks at the activity. Android also lets a package put meta-data on its `<application>` element, and it is a natural place for an app-wide version. A platform app that declares the version only there is treated exactly like one with no version at all. Because `isAuthSupported` compares the result against `minVersion`, such an app fails every check with a `minVersion` of 0 or more.

I want the activity's own value to stay authoritative and the application-level value to serve only as a fallback. So the activity branch checks `containsKey` rather than relying on `getInt` returning -1. With `containsKey`, an activity that explicitly declares a value still wins over the application. Only an absent key sends the lookup to `getApplicationInfo(packageName, GET_META_DATA)`.

One alternative is to read `ai.applicationInfo.metaData`. I prefer asking the package manager for the application info explicitly with the meta-data flag, because then the bundle is certain to be populated. This also needs no new import: the bundle is held in a `Bundle` local, and `Bundle` is already imported. I also keep the key in one local string, since the literal is now read in two places.

The activity still has to resolve first. An unknown activity still throws `NameNotFoundException` and returns -1, so the fallback never makes a missing activity look supported. `getApplicationInfo` can throw the same exception, for example if the package disappears between the calls, and the existing catch already maps that to -1. A null application meta-data bundle also gives -1. `isAuthSupported` needs no code change because it already uses `getPlatformSdkVersion`. Its comment describes only "its meta-data version", though, so I update it to mention the fallback. The doc comment on `getPlatformSdkVersion` also listed "missing meta-data" as a -1 case without qualification, and that is no longer exact.

Two examples. An installed package whose activity has no meta-data and whose application declares the key as 4: today `getPlatformSdkVersion` returns -1 and `isAuthSupported(..., 2)` returns false; afterwards they return 4 and true, assuming the activity is exported. An activity declaring 3 in a package whose application declares 5: both today and afterwards the result is 3, because the activity value takes precedence. Tests should cover four cases:
- activity-only declaration;
- application-only declaration;
- both declared, with the activity winning;
- neither declared, still -1.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Returns -1 for a null context, an empty or uninstalled package, an unknown activity, or
-     * missing meta-data or a missing version key. Otherwise it returns the integer stored under
-     * that key.
+     * Returns -1 for a null context, an empty or uninstalled package, or an unknown activity. The
+     * version is read from the activity's meta-data; when the activity does not declare the
+     * version key, the application-level meta-data of the same package is consulted instead.
+     * Returns -1 when neither declares it.
      */
     public int getPlatformSdkVersion(String packageName, String componentName) {
         if (this.context != null && !TextUtils.isEmpty(packageName)) {
@@ -64,10 +65,21 @@
                 return -1;
             } else {
                 try {
+                    final String versionKey = "BD_PLATFORM_SDK_VERSION";
+                    PackageManager pm = this.context.getPackageManager();
                     ComponentName component = new ComponentName(packageName, this.buildComponentName(packageName, componentName));
                     // Without GET_META_DATA, metaData would be null.
-                    ActivityInfo ai = this.context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
-                    return ai != null && ai.metaData != null ? ai.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1) : -1;
+                    ActivityInfo ai = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                    if (ai == null) {
+                        return -1;
+                    }
+                    if (ai.metaData != null && ai.metaData.containsKey(versionKey)) {
+                        return ai.metaData.getInt(versionKey, -1);
+                    }
+                    // The activity does not declare a version; fall back to the application-level
+                    // meta-data of the same package.
+                    Bundle appMeta = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+                    return appMeta != null ? appMeta.getInt(versionKey, -1) : -1;
                 } catch (PackageManager.NameNotFoundException ex) {
                     ex.printStackTrace();
                     return -1;
@@ -161,8 +173,9 @@
 
     /**
      * True only when the package is installed, the activity resolves and is exported, and its
-     * meta-data version is at least minVersion. Version 3 with minVersion 2 passes; a missing
-     * version (-1) fails any minVersion of 0 or more.
+     * meta-data version (declared on the activity, or else on the application) is at least
+     * minVersion. Version 3 with minVersion 2 passes; a version missing from both (-1) fails any
+     * minVersion of 0 or more.
      */
     @Override
     public boolean isAuthSupported(String packageName, String componentName, int minVersion) {
